The two methods that revoke the QQ and WeChat authorizations repeat the same listener and the same toast handling, and differ only in the platform. A change to the revoke feedback has to be made twice and can drift between platforms. Both should share one revoke path and keep their current behaviour.

deleteQQ and deleteWEIXIN each call mController.deleteOauth with their own SHARE_MEDIA value and an anonymous SocializeClientListener. The listeners are identical: an empty onStart, and an onComplete that shows "注销成功" when status is 200 and "注销失败" otherwise. The only thing deleteWEIXIN adds is a comment saying it matches deleteQQ. That is copy-paste, so any later change to the outcome handling, such as another status code or different wording, has to be repeated in both places.

I plan a private helper that takes the Context and the SHARE_MEDIA platform and holds the single deleteOauth call and its listener. deleteQQ and deleteWEIXIN stay public with the same signatures and each just forwards its platform. Anything outside this class that calls them keeps working unchanged. I also considered a shared listener field. But the listener closes over the caller's context for the toast, so it has to be built per call, and a helper method with a platform parameter is the simpler fit. I am not touching the QQSigin and WEIXINSigin sign-in flows. They duplicate far more code, but they also differ in profile keys and in the tag sent to the server, and folding them together is a larger, separate step.

The listener keeps its exact body, so the toasts and the 200 check do not change. The comment that said the QQ authorization is removed now talks about the given platform, and the "same as deleteQQ" comment goes away because no duplicate remains. The platform parameter needs no final modifier, since the listener never reads it. Only context is captured, and it stays final.

As an example, deleteWEIXIN(ctx) with the SDK reporting status 200 currently toasts "注销成功". After the refactor it still calls deleteOauth(ctx, SHARE_MEDIA.WEIXIN) and shows the same toast. deleteQQ(ctx) with status 500 toasts "注销失败" both before and after. A test should check that each public method revokes the right platform and that the success and failure toasts match what each status gives today.

@@ -346,9 +346,19 @@
 	 * @param context
 	 */
 	public void deleteQQ(final Context context) {
-		// Removes the stored QQ authorization from the login controller. Status 200 shows the
-		// success toast, and any other status shows the failure toast.
-		mController.deleteOauth(context, SHARE_MEDIA.QQ,
+		deleteOauth(context, SHARE_MEDIA.QQ);
+	}
+
+	/**
+	 * Revokes the stored third-party authorization for one platform.
+	 * 
+	 * @param context
+	 * @param platform
+	 */
+	private void deleteOauth(final Context context, SHARE_MEDIA platform) {
+		// Removes the stored authorization for the given platform from the login controller.
+		// Status 200 shows the success toast, and any other status shows the failure toast.
+		mController.deleteOauth(context, platform,
 				new SocializeListeners.SocializeClientListener() {
 					@Override
 					public void onStart() {
@@ -372,22 +382,6 @@
 	 * @param context
 	 */
 	public void deleteWEIXIN(final Context context) {
-		// Same as deleteQQ, but for the WeChat authorization.
-		mController.deleteOauth(context, SHARE_MEDIA.WEIXIN,
-				new SocializeListeners.SocializeClientListener() {
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(int status, SocializeEntity entity) {
-						if (status == 200) {
-							ContentUtil.makeToast(context, "注销成功");
-						} else {
-							ContentUtil.makeToast(context, "注销失败");
-						}
-					}
-				});
+		deleteOauth(context, SHARE_MEDIA.WEIXIN);
 	}
 }
